The tests for the pending-delivery-scan timer follow only one route: no configuration, then a timer switched on for ten minutes. Nothing checks a store that configures the timer but switches it off, a different length, a delivery that arrives while the timer is running, or a time limit that has passed. The timer could ignore its settings or never run out, and these tests would still pass. Please cover those situations and keep every check there is now. Each test should start with no timer state left over from another.

The timer has a single test today. It activates with no pickup feature, sees no TimerEvent, then adds a feature with enableTimer true and timerCountMillis 600000, activates twice and checks the one event and the banner's target. That is a sound route through the code, but it is the only one, and several plausible mistakes pass it unnoticed.

The clearest gap is the flag itself. The test's name says the timer starts when the store enables it, yet the only negative case has no feature at all. A notification that started the timer whenever the feature exists, without reading enableTimer, satisfies every assertion. A store that sends the configuration with enableTimer false would then get a blocking timer it has turned off.

The length has the same weakness. With 600000 as the only value ever configured, an implementation that hard-codes ten minutes looks exactly like one that reads timerCountMillis. Using a second value in some other case is enough to tell them apart. Two minutes suits this: a target ten minutes out falls well outside the window that a two-minute count allows.

The other two gaps concern what happens after the start. isWithinTimeLimit is asserted only as true, just after activation, so a method that always returned true would pass. And the number of waiting deliveries never changes while the timer runs, although on a working device more packages can plausibly arrive during those ten minutes. The banner should then count both deliveries while the deadline stays where it was.

The fixtures make these cases awkward to write. The feature helper takes a raw JSON string, so each case would repeat a long escaped literal to vary one boolean or one number. I'd rather have the helper take the flag and the count and build the metadata itself. For true and 600000 it produces the same text the present test passes, so the existing case keeps its input. For false and 600000 only the word after enableTimer differs.

Reading the banner is repeated too. One test fetches the list, checks its size and casts the first item; the other casts the first item without checking the size. A small shared reader that always insists on exactly one item keeps the first test's check and gives the timer test one it lacks. The first test's assertions on text, alert type, start activity and the missing timeout target stay.

Starting the timer and bounding its target deserves a shared helper as well, since two cases need it with different counts. It reads the clock before and after the activation and requires the banner's target to lie between those readings, each moved on by the count. If activation falls between readings of 1000 and 1004, a count of 600000 accepts targets from 601000 to 601004. The present test takes its upper reading only after a second activation and a banner read, so the new window is slightly tighter, never looser.

In the existing timer test the order shifts a little. The bound is checked after the first activation, and after the second the banner must still carry that same target. Previously the target was read only once, after both activations, and compared with the event. Now the first target, the banner after the second activation and the recorded event must all agree. The single event, isTimerActive and isWithinTimeLimit remain asserted as they are.

The disabled case is short. A delivery waits, the feature is present with enableTimer false and a valid ten-minute count, and activation must leave no TimerEvent, an inactive timer and a banner without a target. Keeping a real count in the metadata matters: with a count of zero the test could pass for the wrong reason. The banner itself must still appear, because switching off the timer should not hide the delivery.

For the later delivery I use the two-minute count. After the first start, a second delivery is added and the timer is activated again, as probably happens when the screen refreshes. The text must read 2 delivered packages to scan, the target must equal the first one, and there must still be one event. The event count is not redundant: a restart within the same millisecond would give an equal target, and only the extra event would give it away.

Expiry needs real time to pass. The existing bound already compares the target with System.currentTimeMillis, so the notification evidently works on the wall clock. I configure 50 ms, activate, sleep for 200 ms, confirm that the clock is past the posted event's target, and then require isWithinTimeLimit to be false. A fixed sleep is better than looping until the target passes, because a wrongly distant target would then hang the run, whereas here the clock check simply fails.

I read the target from the event in that case and not from the banner. On a slow machine 50 ms could pass before the banner is read, and I don't want the test to depend on what the banner shows once the limit has gone. For the same reason I leave isTimerActive unasserted after expiry. Whether an expired timer still counts as active is a separate question, and nothing in these tests settles it.

With several tests now starting a timer, isolation matters more. The notification is given a preferences file named notification-test, and the comment there says timer state is kept out of the app's own preferences, so that file is probably where the start is stored. Robolectric probably gives each test fresh storage already, but clearing the file before the notification is built states the requirement outright and costs almost nothing. I use commit so that the file is empty before the notification first reads it.

The opening comment has to follow, since it names the feature helper and says the timer depends only on the feature being present. After this it also depends on the timer being switched on. Ten minutes becomes a named constant built with TimeUnit, because three calls share it. Everything here is test code, so nothing changes for the application. The new expectations do rest on behaviour I infer from the names isWithinTimeLimit and enableTimer, so a failure in one of them has to be checked against the notification before the test is adjusted.

@@ -2,9 +2,9 @@
  * Puts the pending-delivery-scan notification together from WorkflowTestGraph's module and DAO
  * session. It shares one TaskProvider between the helpers and the notification, so tasks added
  * here are the ones it counts. pendingDelivery() adds a package and its unassigned scan task, and
- * pickupFeature() adds the PICKUP feature whose metadata sets the timer. The tests then read the
- * banner items and the TimerEvents the graph records. The timer depends on the feature being
- * present when activateTimer is called.
+ * timerFeature() adds the PICKUP feature whose metadata switches the timer on or off and sets its
+ * length. The tests then read the banner items and the TimerEvents the graph records. The timer
+ * depends on the feature being present, with the timer switched on, when activateTimer is called.
  */
 package com.amazon.helix.notification;
 
@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationRulesTest {
+
+    /** The timer length used wherever a test does not need another one. */
+    private static final long TEN_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /** A screen to render on; the notification reads only its resources. */
     public static class Screen extends HelixActivity {
@@ -73,6 +77,8 @@
         tasks = g.module.taskProvider(g.module.taskDao(g.daoSession), g.metricUtils, HelixModule.gson());
         // A preferences file of its own, so timer state does not mix with the app's preferences.
         final SharedPreferences preferences = context.getSharedPreferences("notification-test", Context.MODE_PRIVATE);
+        // Several tests start a timer, so each one begins with the file empty.
+        preferences.edit().clear().commit();
         notification = g.module.pendingScanMainActivityNotification(g.analyticsClient, preferences,
                 new PickupConfigAdapter(g.features, HelixModule.gson(), g.metricUtils),
                 g.module.pendingScanTaskProcessor(tasks,
@@ -97,14 +103,35 @@
     }
 
     /**
-     * The PICKUP feature's metadata is JSON; the pickup config adapter reads the timer settings
-     * from it.
+     * Adds the PICKUP feature with the given timer settings. Its metadata is JSON; the pickup
+     * config adapter reads the settings from it.
      */
-    private void pickupFeature(final String metadata) {
+    private void timerFeature(final boolean enableTimer, final long timerCountMillis) {
         final HelixFeatureMetadata feature = new HelixFeatureMetadata();
         feature.setFeatureName(HelixFeatureType.PICKUP);
-        feature.setMetadata(metadata);
+        feature.setMetadata("{\"deliveredPackageNotificationConfiguration\":{\"enableTimer\":" + enableTimer
+                + ",\"timerCountMillis\":" + timerCountMillis + "}}");
         g.features.addFeature(feature);
+    }
+
+    /** Reads the banner on show, which must be the only one. */
+    private AlertItem banner() {
+        final List<NotificationItem> items = notification.getBannerNotificationItems(screen, Collections.emptyMap());
+        assertEquals(1, items.size());
+        return (AlertItem) items.get(0);
+    }
+
+    /** Activates the timer, checks the target the banner then carries, and returns it. */
+    private Date startTimer(final long timerCountMillis) {
+        final long before = System.currentTimeMillis();
+        notification.activateTimer(AlertType.PENDING_DELIVERY_SCAN);
+        final long after = System.currentTimeMillis();
+        final Date target = banner().getTimeoutTarget();
+        // The target is start time plus the count; with the clock read before and after
+        // activation, it must fall between the two readings, each moved on by the count.
+        assertTrue(target.getTime() >= before + timerCountMillis);
+        assertTrue(target.getTime() <= after + timerCountMillis);
+        return target;
     }
 
     @Test
@@ -114,11 +141,9 @@
 
         pendingDelivery("TBA1");
         pendingDelivery("TBA2");
-        final List<NotificationItem> items = notification.getBannerNotificationItems(screen, Collections.emptyMap());
         // Two pending tasks still make one banner, with the count in its text: "2 delivered
         // packages to scan".
-        assertEquals(1, items.size());
-        final AlertItem banner = (AlertItem) items.get(0);
+        final AlertItem banner = banner();
         assertEquals("2 delivered packages to scan", banner.getNotificationText());
         assertEquals(AlertType.PENDING_DELIVERY_SCAN, banner.getAlertType());
         assertEquals("com.amazon.helix.activity.carrier_drop_off", banner.getOnClickStartActivity());
@@ -127,29 +152,63 @@
     }
 
     @Test
-    public void theTimerStartsOnceWhenTheStoreEnablesIt() {
-        pendingDelivery("TBA1");
-        // Without a configured timer, activating does nothing.
+    public void aTimerTheStoreSwitchesOffNeverStarts() {
+        pendingDelivery("TBA1");
+        // The count is a usable one, so only the flag can hold the timer back.
+        timerFeature(false, TEN_MINUTES_MILLIS);
         notification.activateTimer(AlertType.PENDING_DELIVERY_SCAN);
         assertTrue(g.events(TimerEvent.class).isEmpty());
         assertFalse(notification.isTimerActive());
-
-        // Enables the timer with a count of 600000 ms, ten minutes.
-        pickupFeature("{\"deliveredPackageNotificationConfiguration\":{\"enableTimer\":true,\"timerCountMillis\":600000}}");
-        final long before = System.currentTimeMillis();
-        notification.activateTimer(AlertType.PENDING_DELIVERY_SCAN);
+        // The delivery still has its banner, only without a timeout target.
+        assertNull(banner().getTimeoutTarget());
+    }
+
+    @Test
+    public void theTimerStartsOnceWhenTheStoreEnablesIt() {
+        pendingDelivery("TBA1");
+        // Without a configured timer, activating does nothing.
+        notification.activateTimer(AlertType.PENDING_DELIVERY_SCAN);
+        assertTrue(g.events(TimerEvent.class).isEmpty());
+        assertFalse(notification.isTimerActive());
+
+        timerFeature(true, TEN_MINUTES_MILLIS);
+        final Date target = startTimer(TEN_MINUTES_MILLIS);
         // The second activation posts nothing, so exactly one TimerEvent is recorded.
         notification.activateTimer(AlertType.PENDING_DELIVERY_SCAN);
         assertEquals(1, g.events(TimerEvent.class).size());
         assertTrue(notification.isTimerActive());
         assertTrue(notification.isWithinTimeLimit());
 
-        final Date target = ((AlertItem) notification.getBannerNotificationItems(screen, Collections.emptyMap()).get(0))
-                .getTimeoutTarget();
-        // The target is start time plus 600000; with the clock read before and after activation,
-        // it must fall between before + 600000 and now + 600000.
-        assertTrue(target.getTime() >= before + 600000 && target.getTime() <= System.currentTimeMillis() + 600000);
-        // The banner and the posted event carry the same target date.
+        // The banner keeps the first target, and the posted event carries the same date.
+        assertEquals(target, banner().getTimeoutTarget());
         assertEquals(target, g.events(TimerEvent.class).get(0).getTimerTarget());
     }
+
+    @Test
+    public void aDeliveryArrivingLaterSharesTheRunningTimer() {
+        pendingDelivery("TBA1");
+        // Not the usual ten minutes, so the target also shows that the configured count is used.
+        final long twoMinutes = TimeUnit.MINUTES.toMillis(2);
+        timerFeature(true, twoMinutes);
+        final Date target = startTimer(twoMinutes);
+
+        pendingDelivery("TBA2");
+        notification.activateTimer(AlertType.PENDING_DELIVERY_SCAN);
+        // The count grows, but the deadline stays where the first delivery put it.
+        final AlertItem banner = banner();
+        assertEquals("2 delivered packages to scan", banner.getNotificationText());
+        assertEquals(target, banner.getTimeoutTarget());
+        assertEquals(1, g.events(TimerEvent.class).size());
+    }
+
+    @Test
+    public void theTimeLimitEndsWhenTheTimerRunsOut() throws InterruptedException {
+        pendingDelivery("TBA1");
+        timerFeature(true, 50);
+        notification.activateTimer(AlertType.PENDING_DELIVERY_SCAN);
+        // The timer goes by the wall clock, so the test really waits until the target has passed.
+        Thread.sleep(200);
+        assertTrue(System.currentTimeMillis() > g.events(TimerEvent.class).get(0).getTimerTarget().getTime());
+        assertFalse(notification.isWithinTimeLimit());
+    }
 }
